The blue slowness vape borrows the plain blue vape's name and model, and its only tooltip line is a key shared by every slowness colour. Nothing in the tooltip names the effects the vape actually applies. The tooltip should list each applied effect by its in-game name, coloured like vanilla effect tooltips, and that list must always match what a right-click applies.

The constructor points the model and description at the blue vape. The display name therefore says nothing about slowness. `appendHoverText` adds one fixed line, `item.vapeaholic.slowness_vape.tooltip`, and that line is the same for every slowness colour. The effects themselves exist only inside `use`, where a fresh `ArrayList` gets `MobEffects.SLOWNESS` and is handed to `RightClickProcedure.execute`. The tooltip cannot show what the item does because the information lives only in the click handler.

I can write the effect name into the tooltip by hand, with a second literal key or a hard-coded slowness component. That would duplicate the effect list, and the tooltip and the click could drift apart the moment someone adds a second effect. I would rather build the list in one private static method, `createEffectList`, and have `use` and `appendHoverText` both call it. `use` still gets a new list on every click, exactly as the old comment promised. The procedure keeps receiving a mutable `ArrayList` containing only slowness, so its behaviour is untouched.

Each effect line uses the effect's own translation key, `getDescriptionId()`. This needs no new entries in the mod's language file; vanilla already translates it. The line is styled with `getCategory().getTooltipFormatting()`, the same colouring vanilla potion tooltips use. Slowness is a harmful effect, so it probably shows in red, and a future beneficial entry would pick up its own colour automatically. This adds no imports, because `Holder`, `MobEffect` and `MobEffects` are already imported. The `ChatFormatting` value passes straight from the category into `withStyle`.

Take a player hovering over the item. Today the tooltip has the name "blue vape" and one line from `item.vapeaholic.slowness_vape.tooltip`. After the change it has the same name and shared line, then a second line reading the localized slowness name in the harmful colour. A right-click behaves the same before and after: one call to `RightClickProcedure.execute` with the player position, the held stack, `SLOWNESS_PARTICLE` and a one-element list holding `MobEffects.SLOWNESS`. The method still returns `PASS`.

`appendHoverText` is client-only, but `createEffectList` touches only common registry holders, so it is safe to call from both sides. The shared tooltip line stays first, so any existing expectations about its position still hold. `ModItems` registers the item with the no-argument constructor and that does not change, so registration is unaffected. A test should check two things. The tooltip consumer should receive exactly two components, the second carrying slowness's description id. The list passed to the procedure should equal what `createEffectList` returns and be a distinct instance on each call.

@@ -67,8 +67,13 @@
     @Override
     public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay,
                                 Consumer<Component> textConsumer, TooltipFlag tooltipFlag) {
-        // A single tooltip line whose key is the same for every slowness vape colour.
+        // The shared line first, whose key is the same for every slowness vape colour, then one
+        // line per effect the vape applies, coloured by the effect's category.
         textConsumer.accept(Component.translatable("item.vapeaholic.slowness_vape.tooltip"));
+        for (Holder<MobEffect> effect : createEffectList()) {
+            textConsumer.accept(Component.translatable(effect.value().getDescriptionId())
+                    .withStyle(effect.value().getCategory().getTooltipFormatting()));
+        }
     }
 
     @Override
@@ -76,8 +81,7 @@
         ItemStack itemstack = entity.getItemInHand(hand);
 
         // A new list per click, with slowness as its only entry.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.SLOWNESS);
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack,
                 ModParticleTypes.SLOWNESS_PARTICLE, effectList);
@@ -86,4 +90,14 @@
         // game may still try other handling, such as the other hand.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Builds the effects this vape applies. A fresh list is returned on every call, so callers may
+     * keep or alter it; the tooltip and the right-click read the same entries.
+     */
+    private static ArrayList<Holder<MobEffect>> createEffectList() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.SLOWNESS);
+        return effectList;
+    }
 }
